Once a download is requested, the requester cannot stop waiting for it. If the player goes away first, the receiver stays registered and the callback still runs later for a gone player. Callers need a way to withdraw their interest safely.

Today `start` registers the receiver with `LocalBroadcastManager` and starts the service. The receiver is only unregistered inside `onReceive`. That happens when a `DOWNLOADED` or `ALREADY_IN_CACHE` broadcast arrives for the URL, or when a `STATUS_CHANGE` to `ERROR` arrives for it. There is no other exit.

A player creates a `Downloader` with a callback that holds the player itself, and starts it with the player as context. If the player finishes before the file arrives, nothing can take the receiver back out. The manager keeps the receiver, and through it the callback and the player. When the broadcast finally comes, `onResult` runs against a component that no longer exists.

The remedy is a `cancel(Context)` method that unregisters the receiver. After it, the callback is not called again. I leave the download itself alone. The service may be fetching the file for other listeners too, and a cached file is still useful later. Stopping the service would be a different and riskier feature.

To make `cancel` safe to call at any time, I track registration in a boolean. `start` sets it after registering, and `cancel` clears it and unregisters only if it was set. Repeated calls, calls after a result, and calls after the no-storage path therefore do nothing. The two existing unregister calls in `onReceive` become `cancel(context)`, so every exit path goes through one place. `onReceive` also returns at once when the flag is clear. This covers a broadcast that was already queued when `cancel` ran or when the first outcome arrived, so no callback fires twice or after cancelling. The class comment's promise that the receiver is unregistered before the callback runs still holds.

Existing callers never call `cancel`, so their behaviour does not change. Example under the present code: start for URL u, then a `DOWNLOADED` broadcast with `FROM_URI` u arrives after the player has finished. `onResult` runs with that `TO_PATH`. Under the new code, if `cancel` ran first, the same broadcast hits the cleared flag and nothing is called.

A test should pin down several things. `cancel` before any broadcast suppresses both `onResult` and `onStatus`. A second matching broadcast after a result is ignored. `cancel` after the no-storage status does not throw.

@@ -29,6 +29,8 @@
 
     private final String url;
     private final LoadCallback callback;
+    // True from start() until a result, a failure or cancel(); guards against late broadcasts.
+    private boolean registered;
 
     Downloader(String url, LoadCallback callback) {
         this.url = url;
@@ -47,22 +49,38 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registering before starting the service means a broadcast sent at once is not missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        registered = true;
         context.startService(new Intent("com.ixbetec.pd.AudioCache.action.DOWNLOAD", null, context,
                 AudioCacheService.class).putExtra("com.ixbetec.pd.extra.FROM_URI", url));
     }
 
+    /**
+     * Stops waiting for the URL, so the callback is not called any more. The download itself is
+     * left to AudioCacheService. Does nothing if called again or after the callback has run.
+     */
+    void cancel(Context context) {
+        if (registered) {
+            registered = false;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!registered) {
+            // A broadcast queued before cancel() or the first outcome is dropped.
+            return;
+        }
         if ("com.ixbetec.pd.AudioCache.broadcast.STATUS_CHANGE".equals(intent.getAction())) {
             // Here the URL arrives in FILE rather than FROM_URI; other statuses, or changes for
             // other URLs, are ignored and leave the receiver registered.
             if (url.equals(intent.getStringExtra("com.ixbetec.pd.extra.FILE"))
                     && CacheItem.Status.ERROR.name().equals(intent.getStringExtra("com.ixbetec.pd.extra.STATUS"))) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                cancel(context);
                 callback.onStatus(AudioCacheMap.sha1(url), STATUS_FAILED);
             }
         } else if (url.equals(intent.getStringExtra("com.ixbetec.pd.extra.FROM_URI"))) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            cancel(context);
             callback.onResult(new DownloadResult(intent.getStringExtra("com.ixbetec.pd.extra.TO_PATH")));
         }
     }
